The music tests cover a player that is already playing when the engine subscribes, and then a change of track. Nothing covers the listener pausing the music afterwards. If the app stopped passing on playback changes, the device would go on showing music as playing and every check here would still succeed.

Please cover a pause made after the engine has subscribed. It should reach the device as a fresh playback event whose state differs from the one sent while the music played. The existing checks should keep their strength, and the description at the top of the file should stay accurate.

The file describes two moments: the subscription, which must push a metadata update and a playback event, and a later metadata change, which must push a new update once the main looper runs. The playback side therefore has only its first moment described. A handler that reads the playback state once at subscription and ignores every later change would satisfy that description, although the user would see a device stuck on playing after pressing pause. The metadata side already has the follow-up check that the playback side lacks.

I want a separate test for the pause, not more steps at the end of the existing one. That test finishes by checking that Evening Song arrives, and if I appended a pause there, a failure in the track change would hide whether pausing works. A test with its own name says at once which kind of change got lost. The price is that both need the same starting point: a music session with Morning Song, a playing state at position 1000 with speed 1, and the controller registered with the session manager shadow. I move that into one helper that takes the context and returns the controller. The existing test still starts from exactly the same values, and the engine's request stays in each test, where the order matters to the reader.

The pause itself goes through the controller shadow's playback state callback, the counterpart of the metadata callback that the file's description mentions. Merely setting a different state on the shadow would not be enough, since that changes what a later read returns without telling any listener. The looper has to be idled before the record is read, for the same reason the existing comment gives for metadata: the change callback is delivered through the main looper.

The main trap is reading an old event. Looking up the last sendPlaybackEvent always finds something once the subscription has sent one, whether or not the pause did anything. So I keep the position of the newest event before the pause and require the position afterwards to be greater. Suppose the record holds start, send3pMetadataUpdate and sendPlaybackEvent, in that order. The position before the pause is 2. If the handler ignores the pause, the position is still 2 and the check fails; if it sends one more event directly after, the position is 3 and the check passes. With the present tests, the first of those two handlers goes unnoticed.

A newer event alone is also not enough. A handler could answer each change by sending the playing state again, or an event left over from the subscription could arrive when the looper runs. Hence the second check: the state in the newest event must differ from the state in the event sent while the music played. For an Android state going from STATE_PLAYING to STATE_PAUSED, an engine event that still carries the earlier value fails, even though its position has moved on.

I compare the two events with each other instead of naming the engine's value for a pause. These lines do not establish what that value is called, and I do not want to guess at it. The comparison is somewhat looser, because a pause reported as stopped would pass, but it pins down what matters most here: the device no longer hears that music is playing. If the engine's exact paused value is confirmed, a stricter equality can replace it later.

There are a few edge cases. If the subscription sends no playback event at all, the position before the pause is -1, and fetching the earlier event fails the test, which is right because there is then nothing to compare with. The paused state uses position 2000 and speed 0, so it looks like a track that has moved on and then stopped. The test does not demand exactly one new event, since the handler may reasonably send more than one.

I expect the application to pass on such changes already, because the file's stated purpose is that music information reaches the device, but that has to be checked by running the test. If it fails, the fault is probably in the handler's listener and not in this setup, which is the same one the track test relies on. The opening description also needs to mention the pause, so that it still tells the reader everything the file checks.

@@ -3,12 +3,14 @@
  * controller with metadata and a playing state is registered with the MediaSessionManager shadow,
  * and subscribeToMetadataUpdates must then push a metadata update and a playback event to the
  * stubbed device media info. A later metadata change fired on the controller shadow must push a
- * new update once the main looper runs. The delegate is the one the app handed to the engine
+ * new update once the main looper runs, and a later pause must push a new playback event with
+ * another state. The delegate is the one the app handed to the engine
  * object at start, and RunningApp.forget clears the app after each test.
  */
 package app.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,20 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, 180000).build();
     }
 
+    /**
+     * Starts a music app that plays "Morning Song" and returns the controller of its session.
+     */
+    private static MediaController playingMusicApp(Context app) {
+        MediaController player = new MediaSession(app, "music").getController();
+        shadowOf(player).setMetadata(track("Morning Song"));
+        // A playing state at position 1000 ms with speed 1.
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
+        // Registering the controller with the session manager shadow makes it one of the active
+        // sessions the handler can find.
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        return player;
+    }
+
     @Test
     public void whatAnotherAppPlaysReachesTheDevice() {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,13 +86,7 @@
         assertTrue(device.callNames().contains("start"));
 
         // A music app plays; the engine asks for the phone's music information.
-        MediaController player = new MediaSession(app, "music").getController();
-        shadowOf(player).setMetadata(track("Morning Song"));
-        // A playing state at position 1000 ms with speed 1.
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
-        // Registering the controller with the session manager shadow makes it one of the active
-        // sessions the handler can find.
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(player);
+        MediaController player = playingMusicApp(app);
         handler.subscribeToMetadataUpdates();
 
         // lastIndexOf takes the newest update, since earlier ones may already have been sent.
@@ -96,4 +106,26 @@
         sent = (MusicMetadata) device.calls().get(device.callNames().lastIndexOf("send3pMetadataUpdate")).args[0];
         assertEquals("Evening Song", sent.getTitle());
     }
+
+    @Test
+    public void pausingTheMusicReachesTheDevice() {
+        Context app = RuntimeEnvironment.getApplication();
+        EngineObject device = Engine.of(DeviceMediaInfoIntf.getSingleton());
+        MusicControlDelegate handler = device.kept(MusicControlDelegate.class);
+        MediaController player = playingMusicApp(app);
+        handler.subscribeToMetadataUpdates();
+        // Remembered so that the event of the pause can be told from the one sent before it.
+        int beforePause = device.callNames().lastIndexOf("sendPlaybackEvent");
+        PlaybackEvent playing = (PlaybackEvent) device.calls().get(beforePause).args[0];
+
+        shadowOf(player).executeOnPlaybackStateChanged(
+                new PlaybackState.Builder().setState(PlaybackState.STATE_PAUSED, 2000, 0f).build());
+        // This change comes through the main looper as well.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int afterPause = device.callNames().lastIndexOf("sendPlaybackEvent");
+        assertTrue("the pause sends a new playback event", afterPause > beforePause);
+        PlaybackEvent paused = (PlaybackEvent) device.calls().get(afterPause).args[0];
+        assertNotEquals(playing.getState(), paused.getState());
+    }
 }
